Awaiting a handler message in the API tests can hand back a stale one. A test that drives a screen through two steps ending in the same message code receives the first message again on its second wait. That wait returns at once, before the second job has run. The test then checks the old message's data and can pass on a result the SDK never sent. awaitMessage should take the message it returns, as awaitToast already does with toasts, so that each wait gets a fresh message. Tests that wait once per code should behave exactly as they do now.

Today awaitMessage polls through await with a lambda that streams the messages list, filters on m.what, and returns the first match with findFirst. Nothing ever removes an entry from messages. The comment above it says as much: an older message with the same what keeps matching. So once a screen's handler has recorded a message with, say, what 4, every later awaitMessage(4) in that test returns that same object on the first pass of await. It never waits for the job that was just started.

That is a bug in the helper, not just an inconvenience. Picture a test that submits one job to a screen, calls awaitMessage(4), then submits a second job and calls awaitMessage(4) again to inspect the second reply. Under the present lines the second call returns the first reply immediately, perhaps with an arg1 or a bundle from the earlier request. The assertions run against data the second request never produced. Worse, the second job may still be in flight on a background thread when the test ends. Under the new lines the first call removes that message from messages, so the second call finds no match and keeps idling the main looper until the second reply arrives, or it times out after ten seconds with "timed out".

awaitToast already solves the same problem for toasts by calling ShadowToast.reset() after it reads the text, and the header comment groups the two helpers together. Making awaitMessage consume what it returns brings them in line. I considered clearing the whole messages list after a successful wait, which would mirror reset() more literally. But it would throw away messages with other what codes that a test may not have taken yet. Screens can send several kinds of message, so removing only the one returned is the precise fix.

The removal goes in a small private helper that walks messages in order and removes the first entry whose what matches. messages is a CopyOnWriteArrayList, so iterating and removing in the same loop is safe, because the loop runs over a snapshot. Message does not override equals, so remove(m) removes that exact object, not some other message that looks equal. The order stays oldest first, which is what findFirst gave before. If two messages with the same what have piled up, the first wait gets the older one and the next wait gets the newer one without blocking.

Thread safety needs no extra thought. The handler built in screen runs on the main looper, and await idles that looper on the test thread. Recording and taking both happen on the test thread between sleeps.

For callers that wait once per code, nothing changes. awaitMessage(5010), awaitMessage(4) and awaitMessage(5).getData() each still get the first message with that what, as the same Message object, copied via Message.obtain just as before. The only visible difference is that a second wait on the same code now blocks until a new message comes. That is the point of the fix. A test that relied on reading the same message twice would now time out, and it should keep the returned Message in a variable instead.

Several comments become false or incomplete and need mending. The comment inside awaitMessage describes exactly the old behaviour and gets replaced by a javadoc in the style of awaitToast's. The file header says all three helpers poll through await; it should also say that each takes what it returns. The messages field gets a short comment saying it holds the screens' messages oldest first until they are taken. The copying comment in the screen handler gets a sentence saying the copy stays there until awaitMessage takes it.

A test that pins this down would fire two jobs at one screen that both end in the same what, with different arg1 or bundle contents. It would call awaitMessage twice and assert that the second result carries the second job's data, not the first's.

@@ -3,7 +3,8 @@
  * calls API.initApi with this class as the callback, then takes the onSdkInited call into inited.
  * Callbacks go into the calls queue as the callback name followed by its arguments, and screens
  * built by screen record their handler messages in messages. next, awaitToast and awaitMessage all
- * poll through await, which runs the main looper between tries.
+ * poll through await, which runs the main looper between tries, and each takes what it returns, so
+ * a later call waits for a new callback, toast or message.
  */
 package com.jaltanex.api;
 
@@ -37,6 +38,8 @@
 public abstract class ApiTestBase implements ApiCallBack {
 	protected final StandInServer server = new StandInServer();
 	protected final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+	// Messages the screens' handlers received, oldest first; awaitMessage takes each one out as it
+	// returns it.
 	protected final List<Message> messages = new CopyOnWriteArrayList<>();
 	protected Activity game;
 	protected Object[] inited;
@@ -97,10 +100,25 @@
 		return text;
 	}
 
+	/**
+	 * Waits for a message with the given what and takes it, so that the next call for the same what
+	 * waits for a new one.
+	 */
 	protected Message awaitMessage(int what) {
-		// Returns the first matching message without removing it, so an older one with the same
-		// what keeps matching.
-		return await(() -> messages.stream().filter(m -> m.what == what).findFirst().orElse(null));
+		return await(() -> takeMessage(what));
+	}
+
+	/** Removes and returns the oldest recorded message with the given what, or null if none. */
+	private Message takeMessage(int what) {
+		// The list iterates over a snapshot, so removing inside the loop is safe.
+		for (Message m : messages) {
+			if (m.what == what) {
+				// Message keeps identity equality, so this removes exactly the one found.
+				messages.remove(m);
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** An SDK screen whose handler records the messages API sends it. */
@@ -110,7 +128,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Copies the message because the looper recycles the original after handleMessage
-				// returns.
+				// returns. The copy stays in messages until awaitMessage takes it.
 				messages.add(Message.obtain(msg));
 			}
 		};
